RangeDownloader.run() closes the input stream, output stream, file connection and HTTP connection by hand in three separate places: the early exit on a short stream, the normal path and the bad-response branch. A fourth path, an IOException thrown while reading or writing, closes nothing and leaves the connections open. The Host parsing is also inlined in the middle of the request setup, which makes the method hard to follow. Please restructure the method so that every exit path releases everything once, in the same order. Each part should still report exactly one result to the listener.

The run method of this thread does four things in one block: it works out the host from the URL, sets the request headers, checks the response code, and copies the body into the shared file at the part's offset. The first and last of these are where the code repeats itself and where it goes wrong.

Cleanup is written out by hand on each way out. When the stream ends before Content-Length bytes have arrived, the loop calls in.close(), out.close(), file.close() and httpx.close(), then reports code 1 and returns. On the normal path the same three stream and file closes appear after the loop, and a separate httpx.close() follows the if. The else branch for a bad response code has its own httpx.close() before it throws. The catch block for IOException closes nothing. So if in.read or out.write throws partway through a part, the connections and the output stream on the shared file stay open. Every other path releases them.

I want one place that does the closing, and it has to run on every path, so it belongs in a finally block. For that to work, httpx, file, out and in are declared before the try and set to null there. The try then assigns them instead of declaring them. The finally closes whichever ones are non-null, in the order the code uses today: in, out, file, httpx. On a bad response only httpx has been opened, so only httpx gets closed, which is what the else branch does now by hand.

The listener call needs care. Today jetFinished is called once per part, with 1 and an exception on failure or 0 and null on success, and on the short-stream path the closes happen before the call. If I left the listener calls inside the try, they would run before the finally. That would reverse the order for the short-stream case and would mean calling the listener while the file is still open. So the method keeps two locals instead, code starting at 0 and error starting at null. The short-stream path sets them to 1 and its existing exception and breaks out of the loop. The catch sets them from the caught IOException. After the finally there is a single jetFinished(code, error). Its values are the same as before, and it now always comes after everything is closed.

Closing can fail, and today that matters. On the normal path an IOException from in.close() is caught by the outer catch and reported as code 1. In the finally, the four closes sit inside one inner try, so the first close that throws skips the rest, as it does now. The inner catch records that failure only if nothing has been recorded yet. A successful download whose close fails still reports 1 with the close exception. A part that already failed keeps its first error and does not have it replaced by a secondary one. There is one small shift: on the short-stream path a failing close used to replace the "no more data" exception, and now the original exception is kept. The code is 1 in both cases.

I considered restructuring differently, by inverting the response-code test into a guard that throws first and then removing the if/else nesting. That would move the whole body left by one level and turn most of the method into changed lines for a cosmetic gain. Keeping the if/else and only dropping the httpx.close() from the else branch is enough, because the finally now covers it. The thrown IOException with the "Ответ сервера:" text is unchanged, and the catch turns it into code 1 as before.

The host parsing is self-contained string work on url and has nothing to do with the connection, so it becomes a private static helper that returns the host. It finds the end of "://" and cuts at the next "/" or at the end of the string. Then it strips a ":port" suffix if there is one. The old code wrapped the Host header in an "if (host != null)" check. host comes from substring, which never returns null, so that check was always true and the header was always set. The call site now sets the header directly from the helper's result. The arithmetic stays the same, including the case of a URL without "://", where indexOf gives -1 and the start index becomes 2, exactly as today.

Two examples. For "http://example.org:8080/file.bin" the helper starts at index 7, finds the "/" after the port, takes "example.org:8080" and cuts it to "example.org". That is the same header value the inline code produced. For a part where Content-Length is 1000 but the server closes after 600 bytes, the current code closes the four resources and calls jetFinished(1, …) from inside the loop, then returns. The new code sets code to 1 and the same exception, breaks, closes the same four resources in the finally, and makes the same jetFinished(1, …) call.

Here is the case that actually changes. A part is 400 bytes into the copy when in.read throws an IOException, for example because the connection dropped. Today the catch reports jetFinished(1, e) and returns with in, out, file and httpx still open. Afterwards the finally closes all four and the same single jetFinished(1, e) follows. Callers see the same result. The only difference is that the resources are released.

Other paths stay as they are. Without a Content-Length, maxBytes is negative, and hitting -1 still breaks with code 0. The Range header logic and the open offset of Math.max(rangeStart, 0) are untouched. A RuntimeException still leaves run without any listener call, as before, though the finally now closes what was opened. The caller that starts each part with an index-based start and a rangeEnd constructs the thread exactly as today, because the constructor and fields do not change.

The comment above the read loop says the part "reports code 1 and the thread returns". After this change the loop breaks and the report comes after closing, so that sentence has to be rewritten. The Russian comment under the early exit says the thread's work ends there, and it now describes stopping the read with the closing handled below. The comment "все открытые потоки по своим местам" moves to the finally, where the closing now lives.

A test should pin down that jetFinished is called exactly once on each path: full download, short stream with a known length, bad response code, and an IOException during read. The codes should be 0, 1, 1 and 1. In the last three cases every opened resource should be closed before the listener is called, and a close that throws after a successful copy should still produce code 1. A separate small test of the host helper should cover URLs with a port, without a path, and with both.

@@ -30,25 +30,16 @@
   } /* constructor */
   
   public final void run() {
+  	HttpConnection httpx = null;
+  	FileConnection file = null;
+  	OutputStream out = null;
+  	InputStream in = null;
+  	int code = 0;
+  	Exception error = null;
   	try {
-  		HttpConnection httpx = (HttpConnection) Connector.open(url, Connector.READ);
+  		httpx = (HttpConnection) Connector.open(url, Connector.READ);
 			httpx.setRequestMethod(HttpConnection.GET);
-			String host = null;
-			int pos = url.indexOf("/", url.indexOf("://") + 3);
-			if (pos == -1)
-			{
-			pos = url.length();
-			}
-			host = url.substring(url.indexOf("://") + 3, pos);
-			pos = host.indexOf(':');
-			if (pos != -1)
-			{
-				host = host.substring(0, pos);
-			}
-			if (host != null)
-			{
-				httpx.setRequestProperty("Host", host);
-			}
+			httpx.setRequestProperty("Host", hostOf(url));
 			httpx.setRequestProperty("Accept", "*/*");
 			httpx.setRequestProperty("User-Agent", MultiJet.USERAGENT);
     if (rangeStart != -1)
@@ -59,17 +50,17 @@
 		int responseCode = httpx.getResponseCode();
 		// A 200 carries the whole file, so it is taken only where the part starts at byte 0.
 		if (responseCode==HttpConnection.HTTP_PARTIAL || responseCode==HttpConnection.HTTP_OK && rangeStart <= 0) {
-      FileConnection file = (FileConnection) Connector.open("file:///"+filePath);
+      file = (FileConnection) Connector.open("file:///"+filePath);
       // Opening the stream at rangeStart keeps each part's writes inside its own region of the
       // file. A part without a range (-1) writes from 0.
-      OutputStream out = file.openOutputStream(Math.max(rangeStart, 0));
+      out = file.openOutputStream(Math.max(rangeStart, 0));
       
-      InputStream in = httpx.openInputStream();
+      in = httpx.openInputStream();
       byte buffer[] = new byte[32768];
       int bytes;
-			// The loop stops after Content-Length bytes. If the stream ends before that, the part
-			// reports code 1 and the thread returns. Without a Content-Length (-1) it reads to the
-			// end of the stream.
+			// The loop stops after Content-Length bytes. If the stream ends before that, reading
+			// stops and the part reports code 1 once everything is closed. Without a Content-Length
+			// (-1) it reads to the end of the stream.
 			long maxBytes = httpx.getLength();
 			long curBytes = 0;
 			//всё, кто прочитал все байты, уходит!
@@ -80,13 +71,10 @@
 				//если в буфере пусто, то на этой ноте идёт крик о помощи =)
 				if (bytes == -1) {
 					if (maxBytes<0) break;
-					in.close();
-					out.close();
-					file.close();
-					httpx.close();
-				listener.jetFinished(1,new Exception("Больше нет данных в буфере. А ведь должны быть..."));
-				//завершаем работу потока
-				return;
+					code = 1;
+					error = new Exception("Больше нет данных в буфере. А ведь должны быть...");
+					//прерываем чтение, потоки закроются в finally
+					break;
 			}
 			//если нужно записать байт))
 				if (bytes > 0) {
@@ -96,23 +84,49 @@
 					curBytes+=bytes;
 				} /* if bytes > 0 */
 			} /* while */
-			//все открытые потоки по своим местам
-			in.close();
-			out.close();
-			file.close();
-      
     } /* if 200 / 206 */
     else {
-      httpx.close();
       throw new IOException("Ответ сервера: " + responseCode);
     }
-    httpx.close();
   } /* try */
   catch (IOException e) {
-  	listener.jetFinished(1,e);
-  	return;
+  	code = 1;
+  	error = e;
   } /* catch */
-  listener.jetFinished(0,null);
+  finally {
+  	//все открытые потоки по своим местам
+  	try {
+  		if (in != null) in.close();
+  		if (out != null) out.close();
+  		if (file != null) file.close();
+  		if (httpx != null) httpx.close();
+  	} catch (IOException e) {
+  		if (error == null) {
+  			code = 1;
+  			error = e;
+  		}
+  	}
+  } /* finally */
+  listener.jetFinished(code, error);
 } /* run */
 
+  /**
+   * Host name of the URL without scheme, path or port, sent as the Host header.
+   */
+  private static String hostOf(String fileUrl) {
+  	int hostStart = fileUrl.indexOf("://") + 3;
+  	int pos = fileUrl.indexOf("/", hostStart);
+  	if (pos == -1)
+  	{
+  		pos = fileUrl.length();
+  	}
+  	String host = fileUrl.substring(hostStart, pos);
+  	pos = host.indexOf(':');
+  	if (pos != -1)
+  	{
+  		host = host.substring(0, pos);
+  	}
+  	return host;
+  } /* hostOf */
+
 } /* class*/
